In cue-in mode, an opening cue without a duration gets the default midroll length and waits for its closing cue only when it is handled on arrival. The same cue taken later from storage is not treated that way, so its midroll does not start. A stored cue with its own duration can also leave an old wait active. Stored opening cues should follow the same cue-in rules as new ones, including their break events. Also, when a cue with a negative duration is skipped and the next stored cue starts, further opening cues must stay blocked.

The cue-in rules for opening cues live inside onNewCue. An opening cue with duration 0 sets isWaitingClosingCue and goes on with DEFAULT_MIDROLL_DURATION; one with any other duration clears the flag and goes on unchanged. useCueFromStorage knows none of this: it takes the head cue and hands it straight to checkCueDelayBeforeStart. The same cue therefore gets a different treatment depending on whether it was handled on arrival or had to wait its turn.

Take a stored opening cue in cue-in mode with startDelay 10000 and duration 0, picked up 4000 ms after parsing. Under the present lines checkCueDelayBeforeStart receives duration 0, which probably ends in a request for a duration, although in this mode the length is meant to come from the closing cue. The flag is not set either, so a closing cue that follows is not awaited. Under the new lines the cue is copied with DEFAULT_MIDROLL_DURATION, the flag becomes true, and the start is 6000 ms away, just as it would be for a new cue handled at that moment.

The opposite case is quieter. Suppose an earlier midroll ran on the default length and its closing cue never came, so isWaitingClosingCue is still true. If the next stored cue has duration 30000, the present code starts it and leaves the flag alone. A late closing cue then passes the isWaitingClosingCue test and retimes the end of a midroll that has its own length. With the shared rule, taking that stored cue clears the flag first, as onNewCue already does for a new one.

I put the two opening cases into one private method and call it from both onNewCue and useCueFromStorage. Copying the zero-duration check into useCueFromStorage would be shorter, but the flag handling would then exist twice and could drift apart again. Feeding the stored cue back through onNewCue is not attractive: that method is the listener entry for arriving cues and guards them with the gate, while a cue from storage is chosen precisely because its turn has come. Pushing the rule down into checkCueDelayBeforeStart would also affect forced midrolls, since forceShowMidroll probably goes through it, and those should keep their present handling.

The other fault on the storage path is the order of two statements in the negative-duration branch. It calls requestNextCueFromStorage and only then sets isAllowStartMidrolls to true. With a head cue of duration -1 followed by a stored cue of 30000 that is still ahead, the nested call starts the second cue and closes the gate, and on return the branch opens it again, so another opening cue can be accepted on top. Setting the flag before the call keeps whatever the next cue decides. If there is no next cue, the gate simply stays open as it does today.

The order inside the shared method matters for the same reason. checkCueDelayBeforeStart can move on to a further stored cue when the current one is already past, and that cue may set or clear isWaitingClosingCue itself. The flag is therefore written before the call, never after it. A stored opening cue without duration that is already late now also carries the default length into the scheduled break events, so listeners can receive a late start and end for it; that is what a new cue in the same state gets.

Two limits remain. Stored cues that are not opening cues, and every stored cue outside cue-in mode, still go directly to checkCueDelayBeforeStart. And if the closing cue arrived while its opening cue was still waiting in storage, nothing is left to shorten the default length; pairing the two would need a separate design, and I leave it alone.

Tests should pin down a stored zero-duration opening cue in cue-in mode starting with the default length and being shortened by a later closing cue, a stored cue of 30000 clearing an old wait, and the same zero-duration cue outside cue-in mode behaving as before. One more should place a cue of -1 ahead of a valid one and check that a third opening cue is ignored. MidrollAdsManager already calls requestNextCueFromStorage, whose signature does not change.

@@ -79,8 +79,9 @@
     private CueStorage cues;
 
     /**
-     * True after an opening cue without duration was started with DEFAULT_MIDROLL_DURATION in
-     * cue-in mode, until a closing cue or an opening cue with a duration arrives.
+     * True after an opening cue without duration, new or taken from storage, was started with
+     * DEFAULT_MIDROLL_DURATION in cue-in mode, until a closing cue arrives or an opening cue with
+     * a duration is handled.
      */
     private boolean isWaitingClosingCue = false;
     /**
@@ -156,8 +157,10 @@
             isAllowStartMidrolls = true;;
         } else {
             printSctePublic( ">>> ALARM!!! Negative Duration: " + duration + ". Nothing to do.");
+            // Reopened before moving on: the next stored cue may start and close the gate again,
+            // and that must not be undone here.
+            isAllowStartMidrolls = true;
             requestNextCueFromStorage();
-            isAllowStartMidrolls = true;
         }
     }
 
@@ -430,14 +433,8 @@
         }
 
         if (NskConfiguration.shouldUseCueIn()) {
-            if (cue.isOpening() && duration == 0) {
-                printSctePublic(">>> Duration is 0, shouldUseCueIn == true. Starting with default duration and waiting for CUE-IN.");
-                isWaitingClosingCue = true;
-                checkCueDelayBeforeStart(cue.copyWithNewDuration(DEFAULT_MIDROLL_DURATION));
-            }
-            else if (cue.isOpening() && duration != 0){
-                isWaitingClosingCue = false;
-                checkCueDelayBeforeStart(cue);
+            if (cue.isOpening()) {
+                startOpeningCueWithCueIn(cue);
             }
             else if (cue.getScteType() == ScteType.DATERANGE_CLOSURE && isWaitingClosingCue) {
                 isWaitingClosingCue = false;
@@ -618,11 +615,32 @@
 
     /**
      * Re-runs the start decision on the head cue without removing it; requestNextCueFromStorage
-     * removes it later.
+     * removes it later. In cue-in mode an opening cue follows the same rules as a new one.
      */
     public void useCueFromStorage() {
         Cue cue = cues.getFirst();
-        if (cue != null) checkCueDelayBeforeStart(cue);
+        if (cue == null) return;
+        if (NskConfiguration.shouldUseCueIn() && cue.isOpening()) {
+            startOpeningCueWithCueIn(cue);
+        } else {
+            checkCueDelayBeforeStart(cue);
+        }
+    }
+
+    /**
+     * Cue-in handling of an opening cue, new or stored. Without a duration it starts with
+     * DEFAULT_MIDROLL_DURATION and waits for a closing cue; otherwise any earlier wait ends.
+     * The flag is set before the call, which may already move on to another stored cue.
+     */
+    private void startOpeningCueWithCueIn(Cue cue) {
+        if (cue.getCueDuration() == 0) {
+            printSctePublic(">>> Duration is 0, shouldUseCueIn == true. Starting with default duration and waiting for CUE-IN.");
+            isWaitingClosingCue = true;
+            checkCueDelayBeforeStart(cue.copyWithNewDuration(DEFAULT_MIDROLL_DURATION));
+        } else {
+            isWaitingClosingCue = false;
+            checkCueDelayBeforeStart(cue);
+        }
     }
 
     /**
